The discount screen tests cover only two situations: a fresh offer that counts down and closes when it ends, and a screen that survives a rotation. Nothing checks that a rotated screen still shows the countdown and still closes at the offer's end. Nothing checks what happens when the screen is opened for an offer that has already ended. A regression in either path could go unnoticed. Add cases for both. Keep the existing checks as they are, and keep the descriptive comments in step with what the tests now cover.

The test class has two cases today. `countsDownAndClosesWhenOfferEnds` seeds a signed-in user by hand and starts an offer at `System.currentTimeMillis()`. It idles the paused main looper for 2 seconds and expects `R.id.text_remaining` to hold text and the activity not to be finishing. It then idles for 7 more hours and expects `isFinishing()` to be true. `keepsOfferWhenRecreated` builds the same offer for a `ProTestData` user, calls `controller.recreate()`, and only asserts that the recreated activity is not finishing.

That leaves two gaps, and both belong to this screen's own job.

The first gap is the second test. It proves the rebuilt screen did not throw the offer away at once, but nothing more. The countdown is the point of the screen. A recreated instance could restore the offer but never schedule its ticks, so the remaining-time text stays empty. Or it could lose the end callback and then stay open forever. The recreation test would still pass in both cases. The first test catches neither, because it never recreates. So I want a case that recreates first and then runs the same two checks as the first test: text after 2 seconds, and finishing after a further 7 hours.

The second gap is an offer that has already run out when the screen opens. That can happen when an intent built earlier is delivered late, or when the user reopens the screen after the campaign has lapsed. Every current case starts the offer at the current time, so this path never runs. If the activity turned an end in the past into a negative delay, or simply never fired the close because the end was never "reached", the user would see an expired offer with a broken countdown. I want a case that starts the offer far enough in the past that it is certainly over, and expects the screen to be finishing after only a short idle.

For the start time of the expired offer I use `System.currentTimeMillis() - Duration.ofHours(7).toMillis()`, with the same length argument 6 as the other cases. The first test already relies on two facts: an offer with that length is still running 2 seconds after it starts, and it is over well within 7 hours. Starting the offer 7 hours back therefore puts its end in the past by the same margin the first test uses to wait for the close. I don't need to know the exact unit behind the 6. `Duration` is already imported, so nothing new is pulled in.

For the user in both new cases I use `ProTestData.unpaidUserWithGoal` with the same arguments as the recreation test. I considered a hand-seeding helper pulled out of the first test, but it would move a lot of working code only to feed two new cases. The recreation test already shows that a `ProTestData` user passes the screen's gate: its assertion that the screen is not finishing would fail otherwise, even though that goal is keyed 20 days back. If the expired-offer case used a user who failed the gate, it would pass for the wrong reason, because the screen would close for lacking a goal rather than for the offer having ended. Reusing the user that the recreation test already shows passing the gate removes that ambiguity.

In the expired case I still idle the looper for 2 seconds rather than asserting right after `setup()`. The close may come from posted work, as the first test's comment about the countdown's posted work suggests, and not from `onCreate`. 2 seconds is far shorter than the 7 hours the first test needs to see a close. So the check really says "at once" and not "eventually".

In the recreation-countdown case I take `controller.get()` after `recreate()`, so the assertions look at the new instance and not the discarded one. I do not add the `pause().resume()` step of the first test. `recreate()` drives the new activity through to resumed, which is where the first test's comment says the countdown (re)starts, so the rebuilt screen must start ticking without extra help. That is exactly the behaviour I want to pin.

Here is how the inputs behave. An offer built with start `System.currentTimeMillis()` and length 6 gives non-empty remaining text and `isFinishing() == false` after a 2-second idle, whether or not the screen was recreated, and `isFinishing() == true` after a further 7-hour idle. An offer with start 7 hours in the past and length 6 has its end already behind the clock when the activity is built, so after the 2-second idle `isFinishing()` must be true. Today none of the tests looks at that second input at all.

Placement follows the story of the file. The expired-offer case goes right after the first test, since both are about when the screen closes. The recreation-countdown case goes after `keepsOfferWhenRecreated`, which it extends. No existing assertion is touched or loosened.

Two comments become false and must be mended. The file's opening comment names "the first test" and "the second", says the offer always starts at the current time, and says which test seeds by hand. With four cases and one start time in the past, all of that needs rewriting. The class Javadoc says the offer counts down and the screen closes when it ends. I extend it to cover the rebuilt screen and the already-ended offer.

@@ -1,10 +1,12 @@
 /*
  * Checks the time-limited discount screen for a signed-in user without purchases. The first test
  * expects the countdown text after a few seconds, and expects the activity to finish once the
- * paused main looper is advanced past the offer's end. The second expects the offer to survive
- * recreation. The offer goes in the intent through ProDiscount.addToIntent and starts at the
- * current time. The first test seeds the user by hand with today's goal; the second uses
- * ProTestData.
+ * paused main looper is advanced past the offer's end. The second expects a screen opened for an
+ * offer that already ended to finish without waiting out a countdown. The third expects the offer
+ * to survive recreation, and the fourth expects the recreated screen to show the countdown and
+ * still finish at the offer's end. The offer goes in the intent through ProDiscount.addToIntent
+ * and starts at the current time, except in the second test where it starts 7 hours back. The
+ * first test seeds the user by hand with today's goal; the others use ProTestData.
  */
 package com.zalrano.hydrocoach.ui.pro;
 
@@ -41,7 +43,7 @@
 
 /**
  * Discount job: the time-limited offer counts down on screen and the screen closes when
- * the offer ends.
+ * the offer ends, also after a rotation, and at once for an offer that is already over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProDiscountActivityTest {
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void closesAtOnceWhenOfferAlreadyEnded() {
+        // The same user as the recreation test, which passes the screen's gate, so a close here
+        // comes from the offer and not from a missing goal.
+        ProTestData.unpaidUserWithGoal("discount-user", "Discount User", "discount@hydrocoach.invalid");
+        // Started 7 hours back with the same length as above, so its end already lies in the past.
+        long start = System.currentTimeMillis() - Duration.ofHours(7).toMillis();
+        ProDiscount discount = new ProDiscount("test_campaign", 50, 6, start, false, false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProDiscountActivity.class);
+        discount.addToIntent(intent);
+        ActivityController<ProDiscountActivity> controller = Robolectric.buildActivity(ProDiscountActivity.class, intent).setup();
+
+        // A short idle, far below the 7 hours the countdown test waits, lets posted work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the screen closes when the offer is already over", controller.get().isFinishing());
+    }
+
+    @Test
     public void keepsOfferWhenRecreated() {
         // The goal from ProTestData is keyed 20 days back instead of today.
         ProTestData.unpaidUserWithGoal("discount-user", "Discount User", "discount@hydrocoach.invalid");
@@ -104,4 +123,25 @@
         // rebuild.
         assertFalse("the offer is kept", controller.get().isFinishing());
     }
+
+    @Test
+    public void keepsCountingDownAndClosesAfterRecreation() {
+        ProTestData.unpaidUserWithGoal("discount-user", "Discount User", "discount@hydrocoach.invalid");
+        ProDiscount discount = new ProDiscount("test_campaign", 50, 6, System.currentTimeMillis(), false, false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProDiscountActivity.class);
+        discount.addToIntent(intent);
+        ActivityController<ProDiscountActivity> controller = Robolectric.buildActivity(ProDiscountActivity.class, intent).setup();
+
+        // a rotation rebuilds the screen; the new instance must start its own countdown
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ProDiscountActivity activity = controller.get();
+        TextView remaining = activity.findViewById(R.id.text_remaining);
+        assertFalse("the remaining time is shown after recreation", remaining.getText().toString().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The rebuilt screen must still close once the looper clock passes the offer's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(7));
+        assertTrue("the recreated screen closes when the offer ends", activity.isFinishing());
+    }
 }
